In the identity selection list, tapping a row redraws the entire list, although a tap normally alters only the row that was selected and the row that is now selected. Every other row on screen is bound again for nothing, and so is the whole list when the user taps the row that is already selected. Please limit the redraw after a tap to the rows whose selection state really changed, in all three list modes. Selection results, the "change_company" event on every enabled tap, and the lack of a change animation should stay as they are.

Each of the three click handlers walks `datas`, marks the tapped entry as `selected`, drops any other `selected` entry to `not_select`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it lays out again and binds every attached row. The existing comment justifies this by saying that the previously selected row is not tracked. However, the loop passes over that row and changes it, so its position can be known at exactly the moment it matters.

Take the states [2, 1, 3] and a tap on the second row. The present loop produces [1, 2, 3] and then all three rows are bound again, including the disabled one with state 3, which nothing touched. With the new code the states still end as [1, 2, 3], but only positions 0 and 1 are reported as changed. In a longer list with ten rows on screen, today's tap binds all ten, while the new code asks for two at most when exactly one other entry was selected. A second tap on the selected row of [1, 2, 3] writes `selected` over `selected` and still redraws everything. With the new code, that tap reports no row at all.

I want the write and the notification to happen together, because the rule "notify only if the value differs" must hold in both branches of the loop and in all three handlers. A small private `updateSelectType` takes the index, the item and the target state, returns without effect if the item already has that state, and otherwise assigns it and calls `notifyItemChanged`. The loops get the index from `withIndex()`. They keep their shape, so the order of comparisons and writes is the same as today. That order could matter if `CorpInfo`'s equality includes the selection state, and I would rather not depend on whether it does.

The alternative is to remember the last selected position in a field, which would avoid walking the list. I reject it because the selection is also set from outside: `LoginCheckCompanyActivity` writes `selectTypeSelf` directly on entries, including `selected` on the first business entry. A cached position would be wrong as soon as that happens. The walk itself only compares and assigns in memory, and is probably much cheaper than binding rows.

A plain `notifyItemChanged(index)` would bring a visible side effect. The default item animator treats it as a change between two holders and cross-fades them, which `notifyDataSetChanged()` does not do. Passing a payload makes that animator reuse the same holder, so the row simply updates in place. I pass the new state as the payload because it is already at hand. The adapter's default handling of payloads falls through to a full bind. I still have to check that `MultiItemTypeAdapter` does not override the payload variant of `onBindViewHolder`.

The edge cases follow from keeping the loop. If several entries equal the tapped one, each becomes `selected` as before, and each is reported if its state changed. If `datas` is null, the loop is skipped and the event is still posted. The post stays outside the helper, so tapping the selected row still sends `change_company`, even though nothing is rebound.

One thing is lost with the full redraw: a tap no longer refreshes rows that other code altered without notifying the adapter. The activity probably notifies after it prepares its states, but that should be checked. The positions also assume that this adapter is attached to the RecyclerView directly, with no header rows shifting them. The comments that speak of a redraw of the whole list need new wording too.

A test should register an `AdapterDataObserver` and tap the second row of [2, 1, 3]. It should expect item changes for 0 and 1 only, the states [1, 2, 3] and one posted event. Tapping that row again should give no item change and one more event. The same cases should run for each `fromType`, since each handler has its own loop.

@@ -4,7 +4,7 @@
  * fromType alone, never on the item, so every row in one adapter uses the same delegate. Each
  * delegate's convert sets the row's name text, its selection style from selectTypeSelf and, for
  * two of them, the hazardous-chemical certification label. A tap on an enabled row makes it the
- * only selected entry in datas, redraws the list and posts the tapped CorpInfo under
+ * only selected entry in datas, rebinds the rows it changed and posts the tapped CorpInfo under
  * "change_company". In the DANGER mode, a separate button forwards the item to the
  * OnToIdentityListener set through setOnToIdentityListener.
  */
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Writes selectType to item and rebinds its row, or does nothing when item already has that
+     * state. index must be item's position in datas. The payload lets the default item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private fun updateSelectType(index: Int, item: CorpInfo, selectType: Int) {
+        if (item.selectTypeSelf != selectType) {
+            item.selectTypeSelf = selectType
+            notifyItemChanged(index, selectType)
+        }
+    }
+
+    /**
      * Registers all three delegates no matter what fromType is. Which one is used is decided later
      * by each isForViewType.
      */
@@ -208,22 +220,19 @@
                         // other selected entry drops to not_select, and unenable entries are never
                         // touched. Example: states [2, 1, 3], tap the second row, giving [1, 2,
                         // 3]. Matching uses ==, so which entries count as the tapped one follows
-                        // CorpInfo's equals. If datas is null, the loop is skipped, but the redraw
-                        // and the post below still run.
+                        // CorpInfo's equals. Only rows whose state changes are rebound. If datas
+                        // is null, the loop is skipped, but the post below still runs.
                         datas?.let {
-                            for (item in it) {
+                            for ((index, item) in it.withIndex()) {
                                 if (t == item) {
-                                    item.selectTypeSelf = IdentityStyleType.selected
+                                    updateSelectType(index, item, IdentityStyleType.selected)
                                 } else {
                                     if (item.selectTypeSelf == IdentityStyleType.selected) {
-                                        item.selectTypeSelf = IdentityStyleType.not_select
+                                        updateSelectType(index, item, IdentityStyleType.not_select)
                                     }
                                 }
                             }
                         }
-                        // Redraws every row, not just two, because the previously selected row is
-                        // not tracked and could be anywhere in the list.
-                        notifyDataSetChanged()
                         // Posts the tapped CorpInfo itself, after its state is already set to
                         // selected, on the untyped "change_company" channel.
                         LiveEventBus.get<Any>("change_company").post(t)
@@ -353,17 +362,16 @@
                     //更换公司选择
                     if (t.selectTypeSelf != IdentityStyleType.unenable) {
                         datas?.let {
-                            for (item in it) {
+                            for ((index, item) in it.withIndex()) {
                                 if (t == item) {
-                                    item.selectTypeSelf = IdentityStyleType.selected
+                                    updateSelectType(index, item, IdentityStyleType.selected)
                                 } else {
                                     if (item.selectTypeSelf == IdentityStyleType.selected) {
-                                        item.selectTypeSelf = IdentityStyleType.not_select
+                                        updateSelectType(index, item, IdentityStyleType.not_select)
                                     }
                                 }
                             }
                         }
-                        notifyDataSetChanged()
                         LiveEventBus.get<Any>("change_company").post(t)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -440,23 +448,22 @@
                     }
                 }
 
-                // Same single-select update, redraw and "change_company" post as in the other two
-                // delegates.
+                // Same single-select update, row rebinding and "change_company" post as in the
+                // other two delegates.
                 shadowItem?.setOnClickListener { view ->
                     //更换公司选择
                     if (t.selectTypeSelf != IdentityStyleType.unenable) {
                         datas?.let {
-                            for (item in it) {
+                            for ((index, item) in it.withIndex()) {
                                 if (t == item) {
-                                    item.selectTypeSelf = IdentityStyleType.selected
+                                    updateSelectType(index, item, IdentityStyleType.selected)
                                 } else {
                                     if (item.selectTypeSelf == IdentityStyleType.selected) {
-                                        item.selectTypeSelf = IdentityStyleType.not_select
+                                        updateSelectType(index, item, IdentityStyleType.not_select)
                                     }
                                 }
                             }
                         }
-                        notifyDataSetChanged()
                         LiveEventBus.get<Any>("change_company").post(t)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
